The add-money screen builds every money label by hand. Three methods each fetch the currency unit into a local and glue it onto values: the coupon details, the wallet balances and the GST preview. That is about fifteen copies of the same expression. The GST preview also repeats the same amount and GST figures across several views. Changing how money is shown means finding and editing every copy, and it is easy to miss one. The screen should format money labels one way, in one place. Every label must show exactly the same text as today.

Three methods on this screen turn backend values into money labels: showUpCouponDetails, onAccountSuccess and onGSTOnDepositSuccess. Each has the same line, String unit = getString(R.string.price_unit). Each then writes unit + something into a text view, or passes it on.

showUpCouponDetails uses unit three times: for the minimum-deposit argument, for the field amount it shows in min_amount and get_cash, and for extra_cash. onAccountSuccess uses it six times, once per wallet row. onGSTOnDepositSuccess also uses it six times. The formatting rule is simple but written about fifteen times, and every new money label has to copy it again.

onGSTOnDepositSuccess repeats more than the rule. It writes unit + data.getAmount() into txtAddToCurrentBalance, txtTotal and txtAddToCurrentBalance1. It writes unit + data.getGST() into txtGST and txtDiscountPointWorth. The same string is built three times and twice. A reader has to compare each line to see that those views really show the same figure.

My plan is one private method, price(Object amount). It returns getString(R.string.price_unit) + amount. Every money label on the screen will go through it. I will place it just after sessionKey, which is already the file's small private accessor. The three local unit variables then go away.

In onGSTOnDepositSuccess I will build the amount text and the GST text once each. The three amount views and the two GST views will share them. That makes it plain that they always agree. txtDepositAmount keeps its own price(data.getAfterGST()).

I considered a setPrice(CustomTextView, Object) helper that calls setText itself. The minimum-deposit label rules that out as the only helper. That label does not take the priced string directly. It passes it as a format argument to getString(R.string.min_deposit, ...). The get_cash and min_amount pair also shares one string. A method that returns a String fits all three shapes. A setter-style helper would need a second method anyway.

A static helper taking a Context would work too, but it has no reason to exist outside this activity. An instance method calling getString keeps the same resource lookup the code already does.

The parameter is Object because the getters return types I have not checked here: getTotalCash, getCashBonus, getGST, getMiniumAmount and the rest. Some may be strings and some numeric. Java string concatenation with an Object uses String.valueOf. Boxing a primitive into its wrapper and calling toString gives the same digits as concatenating the primitive directly. For example, an int 5 gives "5" either way, and a double 12.5 gives "12.5" either way. A null value gives "null", exactly as unit + null does today. So the text of every label stays character for character the same, whatever those getters return.

One small difference: getString(R.string.price_unit) now runs once per label, not once per method. It is a plain resource lookup on the UI thread. Even the six calls in onAccountSuccess cost nothing worth measuring. I prefer that to threading a unit argument through the helper, which would bring back the noise I am removing.

Take a wallet answer with total cash "1200" and winnings "0". Today ctvWallet gets unit + "1200" and ctvWinning gets unit + "0". With price, ctvWallet gets price("1200"), which is the same string, and ctvWinning gets the same unit followed by "0". The withdraw button logic sits above these lines and is not touched.

Now take a GST answer where Amount is "500", GST is "90" and AfterGST is "410". Today txtAddToCurrentBalance, txtTotal and txtAddToCurrentBalance1 each build unit + "500". txtGST and txtDiscountPointWorth each build unit + "90". txtDepositAmount gets unit + "410". After the change, one amount string and one GST string are built and assigned to the same views in the same order. The screen shows identical text, and mLayoutGST still becomes visible at the end.

In showUpCouponDetails, the lyCoupon click lambda only reads data. It never used unit, so removing the local cannot break it. The minimum-deposit label still receives unit + the minimum amount as its argument, now through price(data.getMiniumAmount()). min_amount and get_cash still share one string built from the trimmed field text. The comment above them still holds: both lines show the current field amount after the unit string. So it stays.

The comment in onGSTOnDepositSuccess says the figures come straight from the backend with no arithmetic. That stays true, because price only concatenates. I will keep it.

No public name changes: price is private. The fields and callback methods the binding class and the Razorpay test touch keep their signatures. init still sets txtSymbol from the unit resource id directly. That is a resource-id setText, not a concatenation, so it is not part of this change.

A test should pin the unchanged output. After onAccountSuccess with a known bean, ctvWallet, ctvDeposit and ctvBonus should read getString(R.string.price_unit) followed by the bean's values. After onGSTOnDepositSuccess, txtAddToCurrentBalance, txtTotal and txtAddToCurrentBalance1 should hold equal text. txtGST and txtDiscountPointWorth should match each other. txtDepositAmount should show the after-GST value. A coupon success through the typed-code path should leave min_amount and get_cash with the unit followed by the field amount.

@@ -330,6 +330,14 @@
     }
 
     /**
+     * Prefixes the currency unit to an amount for display, e.g. 500 becomes the unit followed by
+     * 500; the amount is shown exactly as given, with no rounding or formatting.
+     */
+    private String price(Object amount) {
+        return getString(R.string.price_unit) + amount;
+    }
+
+    /**
      * Fills in only when the logged-in user has a GST number; otherwise the checkbox and field
      * keep their state.
      */
@@ -529,7 +537,6 @@
     }
 
     private void showUpCouponDetails(PromoCodeResponse response) {
-        String unit = getString(R.string.price_unit);
         PromoCodeResponse.DataBean data = response.getData();
         lyCoupon.setVisibility(View.VISIBLE);
         // The tap rebuilds a list record from the response, so the same CouponDialog used for list
@@ -543,15 +550,15 @@
         });
         tv_applyCoupan.setText(R.string.applied_x);
         tv_applyCoupan.setBackgroundResource(R.drawable.join_button);
-        min_deposit.setText(getString(R.string.min_deposit, unit + data.getMiniumAmount()));
+        min_deposit.setText(getString(R.string.min_deposit, price(data.getMiniumAmount())));
         coupon_code.setText(data.getCouponDescription());
         // Both lines show the current field amount after the unit string, e.g. the unit followed
         // by 500.
-        String amount = unit + ScreenHelpers.trimmedText(mCustomEditTextAmount);
+        String amount = price(ScreenHelpers.trimmedText(mCustomEditTextAmount));
         min_amount.setText(amount);
         get_cash.setText(amount);
         extra_cash_title.setText(data.getLable());
-        extra_cash.setText(unit + data.getAmount());
+        extra_cash.setText(price(data.getAmount()));
     }
 
     public void submitGSTNo() {
@@ -669,13 +676,12 @@
         withdraw.setTextColor(getResources().getColor(verified && noWinnings ? R.color.warm_grey : R.color.black));
         withdraw.setBackgroundResource(!verified ? R.drawable.shedow_yellow_background
                 : noWinnings ? R.drawable.shedow_blue_background : R.drawable.border_blue_bg_white);
-        String unit = getString(R.string.price_unit);
-        ctvWallet.setText(unit + data.getTotalCash());
-        ctvDeposit.setText(unit + data.getWalletAmount());
-        ctvWinning.setText(unit + data.getWinningAmount());
-        ctvExtraCash.setText(unit + data.getExtraCash());
-        ctvBonus.setText(unit + data.getCashBonus());
-        ctvDiscountPoints.setText(unit + data.getDiscountPoint());
+        ctvWallet.setText(price(data.getTotalCash()));
+        ctvDeposit.setText(price(data.getWalletAmount()));
+        ctvWinning.setText(price(data.getWinningAmount()));
+        ctvExtraCash.setText(price(data.getExtraCash()));
+        ctvBonus.setText(price(data.getCashBonus()));
+        ctvDiscountPoints.setText(price(data.getDiscountPoint()));
     }
 
     @Override
@@ -759,15 +765,16 @@
     @Override
     public void onGSTOnDepositSuccess(CalculateDepositGSTOutput outputData) {
         CalculateDepositGSTOutput.DataBean data = outputData.getData();
-        String unit = getString(R.string.price_unit);
         // The amount, GST and after-GST figures come straight from the backend; no arithmetic is
-        // done here.
-        txtAddToCurrentBalance.setText(unit + data.getAmount());
-        txtDepositAmount.setText(unit + data.getAfterGST());
-        txtGST.setText(unit + data.getGST());
-        txtTotal.setText(unit + data.getAmount());
-        txtDiscountPointWorth.setText(unit + data.getGST());
-        txtAddToCurrentBalance1.setText(unit + data.getAmount());
+        // done here. The amount and GST texts are built once and shared by the views showing them.
+        String amount = price(data.getAmount());
+        String gst = price(data.getGST());
+        txtAddToCurrentBalance.setText(amount);
+        txtDepositAmount.setText(price(data.getAfterGST()));
+        txtGST.setText(gst);
+        txtTotal.setText(amount);
+        txtDiscountPointWorth.setText(gst);
+        txtAddToCurrentBalance1.setText(amount);
         mLayoutGST.setVisibility(View.VISIBLE);
     }
 
